The game window assumes the frame's title bar is exactly 24 pixels tall and has no side borders. Drawing is shifted down by a fixed 24 pixels, mouse coordinates are corrected by the same constant, and the window is padded by a separate fixed 28 or 48 pixels. On a desktop whose decorations are a different size, part of the canvas is covered by the title bar or left border, clicks land a few pixels off, and the window is the wrong size. The frame should use the border sizes the window system reports, keeping today's fixed values only when none are reported.

Today the frame works with two unrelated constants. getGraphics translates every Graphics by (0, 24), and handleEvent subtracts 24 from event.y for mouse down, drag, up and move. resize adds titleHeight to the height, and titleHeight is 28, or 48 when large is set. No horizontal correction exists: the x coordinate passes through unchanged and the width is not padded. So the code assumes a title bar exactly 24 pixels high and no left, right or bottom border, and even the pad of 28 does not match the 24-pixel shift.

That only holds for one particular look of window. A Frame's coordinate space includes its decorations. On a platform whose title bar is taller than 24 pixels, the top rows the applet draws end up under the title bar. On a platform with a left border, the left columns are hidden, and a click on the applet's pixel (0, 0) arrives at a frame x equal to the border width rather than 0. The window system already knows these sizes and reports them through Frame.getInsets once the peer exists, so the fix is to read them instead of guessing.

I want one source of truth for the offsets. I am adding four int fields: offsetX and offsetY for the translation and mouse correction, and padWidth and padHeight for the size correction. getGraphics translates by (offsetX, offsetY). handleEvent subtracts offsetX from event.x and offsetY from event.y in all four mouse branches. resize passes width + padWidth and height + padHeight to super.resize. Drawing, mouse input and sizing then move together.

The measurement is a small method, measureDecorations. It reads getInsets(). If it gets a null or a top inset of zero or less, it takes that as a sign that the window system has not reported real decorations and returns without changing anything. Otherwise it sets offsetX to insets.left, offsetY to insets.top, padWidth to left plus right, and padHeight to top plus bottom. Insets are generally only meaningful after the peer has been created, which show() does, so the constructor calls measureDecorations after show() and toFront() and before resize and the canvasGraphics cache. The cached Graphics therefore already carries the measured translation.

The fallback matters, so the fields are set before show(): offsetX 0, offsetY 24, padWidth 0, padHeight titleHeight. show() may already trigger painting, and any getGraphics call made during it should behave exactly as today. If the insets come back empty, the frame keeps precisely the old behaviour: a 24-pixel shift, no x correction, and a pad of 28 or 48. That is also why titleHeight and the large flag stay. They now describe the fallback pad, and the constructor comment says so.

I considered keeping the constant 24 and only fixing the mismatch with titleHeight, for example by deriving the shift from titleHeight. That would still be wrong everywhere except on the desktop the numbers were tuned for, and it still ignores the left border. I also considered overriding addNotify to measure there. The constructor is the only place that shows the window and then sizes it, so measuring at that point keeps the sequence readable. Re-measuring on every paint seemed excessive, because decorations do not normally change while the window is open.

An example with a made-up platform whose insets are top 30, left 4, right 4 and bottom 4, using the 512×334 request from the constructor comment. Now: the window becomes 512×362, drawing starts at frame (0, 24), so six rows sit under the title bar and four columns under the left border. A click at frame (4, 30), the first visible canvas pixel, reaches the applet as (4, 6). After the change: the window becomes 520×368, drawing starts at frame (4, 30), and the same click reaches the applet as (0, 0). The same request on a platform that reports empty insets still gives 512×362 and a 24-pixel shift.

Callers will notice a few things. The Graphics that getGraphics returns, and that the loader hands out when a frame exists, is translated by the measured insets rather than always (0, 24). The window's outer size now includes side borders and uses the measured vertical border instead of 28 or 48. Mouse coordinates handed to the applet subtract the left inset. Key, action and destroy events are untouched, and paint still passes the raw Graphics straight to applet.paint.

A few edge cases need care. A frame with a zero top inset but nonzero sides, which is possible on an undecorated window, keeps the full fallback. I accept this because a zero top inset is the common sign of a peer that has not reported yet. Negative mouse coordinates are still possible for clicks on the border itself, just as they were for y before. A later call to resize from elsewhere, if there is one, probably picks up the measured pads automatically, because resize reads the fields and not titleHeight directly.

A test should pin down both paths. With a frame whose getInsets returns top 30, left 4, right 4, bottom 4, resize(512, 334) should ask for 520×368, getGraphics should be translated by (4, 30), and a MOUSE_DOWN at (4, 30) should reach the applet as (0, 0). With insets all zero, the results must match today's: 512×362, translation (0, 24), and a MOUSE_DOWN at (4, 30) delivered as (4, 6).

@@ -1,24 +1,32 @@
 /*
- * Hosts the applet in a top-level AWT window. It shifts drawing down 24 pixels and moves mouse y
- * up by 24, so the applet works in one coordinate space below the title bar. It forwards events
- * and repaints to the applet and pads the window height by titleHeight. The constructor shows and
- * sizes the window before caching a translated Graphics in canvasGraphics.
+ * Hosts the applet in a top-level AWT window. It shifts drawing and mouse coordinates by the
+ * window's real border insets, so the applet works in one coordinate space inside the frame
+ * decorations. Until the window system reports insets it falls back to a 24-pixel downward shift
+ * and a titleHeight pad. It forwards events and repaints to the applet and pads the window size by
+ * the borders. The constructor shows the window, measures its insets and sizes it before caching
+ * a translated Graphics in canvasGraphics.
  */
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 public class GameFrame extends Frame {
 
     int width;
     int height;
     int titleHeight;
+    int offsetX;
+    int offsetY;
+    int padWidth;
+    int padHeight;
     LoaderApplet applet;
     Graphics canvasGraphics;
 
     /**
-     * large picks a 48-pixel pad instead of 28. Because resize adds the pad, a 512×334 request
-     * becomes a 512×362 window with the small pad.
+     * large picks a 48-pixel fallback pad instead of 28, used only when the window system reports
+     * no insets. In that case a 512×334 request becomes a 512×362 window with the small pad;
+     * otherwise the pad is the measured border on each side.
      */
     public GameFrame(LoaderApplet applet, int width, int height, String title, boolean resizable, boolean large) {
         this.width = width;
@@ -31,28 +39,48 @@
         }
         setTitle(title);
         setResizable(resizable);
+        offsetX = 0;
+        offsetY = 24;
+        padWidth = 0;
+        padHeight = titleHeight;
         show();
         toFront();
+        measureDecorations();
         resize(this.width, this.height);
         canvasGraphics = getGraphics();
     }
 
     /**
-     * Every Graphics handed out is shifted down 24 pixels, matching the 24 taken off mouse y in
-     * handleEvent.
+     * Every Graphics handed out is shifted by offsetX and offsetY, matching the amounts taken off
+     * mouse x and y in handleEvent.
      */
     public final Graphics getGraphics() {
         Graphics graphics = super.getGraphics();
-        graphics.translate(0, 24);
+        graphics.translate(offsetX, offsetY);
         return graphics;
     }
 
     /**
-     * Overrides the deprecated Component.resize so that every caller gets the title pad added to
-     * the height.
+     * Overrides the deprecated Component.resize so that every caller gets the border pads added to
+     * the width and height.
      */
     public final void resize(int width, int height) {
-        super.resize(width, height + titleHeight);
+        super.resize(width + padWidth, height + padHeight);
+    }
+
+    /**
+     * Reads the border sizes the window system reports once the frame is shown. While no top inset
+     * is reported, the fixed 24-pixel offset and titleHeight pad stay in force.
+     */
+    final void measureDecorations() {
+        Insets insets = getInsets();
+        if (insets == null || insets.top <= 0) {
+            return;
+        }
+        offsetX = insets.left;
+        offsetY = insets.top;
+        padWidth = insets.left + insets.right;
+        padHeight = insets.top + insets.bottom;
     }
 
     /**
@@ -67,13 +95,13 @@
         } else if (event.id == Event.KEY_RELEASE) {
             applet.keyUp(event, event.key);
         } else if (event.id == Event.MOUSE_DOWN) {
-            applet.mouseDown(event, event.x, event.y - 24);
+            applet.mouseDown(event, event.x - offsetX, event.y - offsetY);
         } else if (event.id == Event.MOUSE_DRAG) {
-            applet.mouseDrag(event, event.x, event.y - 24);
+            applet.mouseDrag(event, event.x - offsetX, event.y - offsetY);
         } else if (event.id == Event.MOUSE_UP) {
-            applet.mouseUp(event, event.x, event.y - 24);
+            applet.mouseUp(event, event.x - offsetX, event.y - offsetY);
         } else if (event.id == Event.MOUSE_MOVE) {
-            applet.mouseMove(event, event.x, event.y - 24);
+            applet.mouseMove(event, event.x - offsetX, event.y - offsetY);
         } else if (event.id == Event.WINDOW_DESTROY) {
             applet.destroy();
         } else if (event.id == Event.ACTION_EVENT) {
